The firmware catalogue download always gives up after one second for connecting and one second for reading. On slow mobile or remote networks the server often cannot answer that fast, and the user only sees "Please check internet connection." It should be possible to set a longer (or shorter) timeout, in milliseconds, as a setting next to the existing list address. Without a valid setting, today's one-second behaviour should stay.

At the start of `run()`, the download builds a `BasicHttpParams` and passes the literal 1000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. A server that needs longer than a second to accept the connection or to deliver the next bytes makes `execute` or the buffering throw an `IOException`. That lands in the branch that shows the internet-connection toast, dismisses `Bootloader.downloadDialog` and returns to `ProgramState.IDLE`. Nothing can be tuned without rebuilding the app. Yet the list address itself is already read with `System.getProperty("firmware.list", ...)`.

That existing pattern is the obvious model. I will read a second property, `firmware.list.timeout`, in milliseconds, and use the one value for both the connect and the read timeout. The comment already treats these two as a single figure. I considered two separate properties, but nothing in the code suggests the two should differ, and one knob is easier to explain. The parsing lives in a small private static helper placed after `run()`, with the 1000 default kept as a named constant beside it. That keeps the fallback rules out of the download flow, which only calls the helper once and stores the result in a local `timeout`.

Edge cases matter here because the value comes from outside. If the property is unset, the helper returns 1000 without trying to parse. A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. I catch that inside the helper, so a bad setting cannot escape the outer `try`, whose catches take only `MalformedURLException` and `IOException`, and end the thread without any handling, and the helper returns 1000. Zero must not pass through, because for these HttpClient parameters 0 means wait forever. A background thread that never finishes would leave the download dialog up. So only values above zero are accepted, and "0" or "-3" also give 1000. Surrounding whitespace is trimmed before parsing, since settings typed by hand often carry a trailing space.

Examples. With no property set, both timeouts are 1000 ms, as today, and a server that answers after 1.5 s still ends in the `IOException` branch. With `firmware.list.timeout` set to "5000", both timeouts become 5000 ms, so that same server now gets its catalogue parsed and `owner.showFirmwareList()` is called. With "abc", or with "0", the value is 1000 again, exactly the present behaviour.

Nothing else moves. The list address, the six-line record format, the 32-record limit, the toasts and the state handling all stay the same, and the constructor used by `Bootloader` is untouched. The comment about both timeouts being 1000 ms becomes false, so I rewrite it to name the setting and its default. A unit test for the helper should pin down unset, valid positive, non-numeric, zero, negative and padded values such as " 2500 ".

@@ -38,10 +38,12 @@
 
         try {
             parameters = new BasicHttpParams();
-            // Connect and read timeouts are both 1000 ms, so a slow server ends in the IOException
-            // branch below.
-            HttpConnectionParams.setConnectionTimeout(parameters, 1000);
-            HttpConnectionParams.setSoTimeout(parameters, 1000);
+            // Connect and read timeouts both come from the "firmware.list.timeout" setting in
+            // milliseconds (1000 ms when unset or invalid), so a slow server ends in the
+            // IOException branch below.
+            int timeout = readTimeout();
+            HttpConnectionParams.setConnectionTimeout(parameters, timeout);
+            HttpConnectionParams.setSoTimeout(parameters, timeout);
             HttpClient myClient = new DefaultHttpClient(parameters);
             // The list address is a setting ("firmware.list"), by default the firmware host
             HttpGet myConnection = new HttpGet(System.getProperty("firmware.list",
@@ -105,4 +107,27 @@
             owner.setDeviceState(ProgramState.IDLE);
         }
     }
+
+    // Default connect and read timeout for the list download, in milliseconds
+    private static final int DEFAULT_TIMEOUT = 1000;
+
+    /*
+     * Reads the "firmware.list.timeout" setting in milliseconds. A missing, non-numeric, zero or
+     * negative value falls back to DEFAULT_TIMEOUT, because 0 would mean waiting forever.
+     */
+    private static int readTimeout() {
+        String value = System.getProperty("firmware.list.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Invalid setting, use the default below
+        }
+        return DEFAULT_TIMEOUT;
+    }
 }
